Telemetry scrubbing only looks inside strings, maps and lists. When a tag bag or exception data carries a Set of strings (peer hosts, feature flags, recipients) or an object array, those values come back exactly as they went in, so addresses, emails and tokens inside them reach the telemetry backend unredacted. Sets and object arrays should be scrubbed the same way lists are: each element is redacted, and nested maps and lists are filtered as usual. Values that are not text or containers, including numbers and primitive arrays, should still pass through untouched.

Today redactValue handles four cases. A String goes through redact. A Map is copied with String.valueOf keys and handed to redactMap. A List is rebuilt element by element. Everything else is returned as is. The doc comment even says that sets come back unchanged, and the final `if (!(obj instanceof List)) { return obj; }` makes that true for any other container too. A LinkedHashSet of host strings, or a String[] of recipients, is therefore never looked at. redactMap calls redactValue for every surviving value, so the gap applies to every nested level as well. The Sentry bridge feeds arbitrary mechanism data and tag bags through redactMap, and that data can easily hold such values.

The fix belongs in redactValue, because that is the single recursion point. I plan two more branches just before the List check, so the existing fall-through stays the last resort. A Set is rebuilt as a LinkedHashSet by iterating the original and calling redactValue on each element. That keeps the source iteration order and still hands callers a Set, so anything that checks for Set semantics keeps working. An Object[] is copied into a new Object[] of the same length, with each slot passed through redactValue.

I considered turning sets and arrays into ArrayLists, the way lists are handled, because the code for that already exists. But that changes the shape of the value in a way a serializer or a caller might notice. Keeping a Set a Set and an array an array is less surprising. For arrays I deliberately allocate a plain Object[] rather than cloning the source. A clone keeps the component type, and storing a redacted LinkedHashMap or ArrayList into, say, a TreeMap[] or LinkedList[] would throw ArrayStoreException. A String[] therefore comes back as an Object[] holding Strings. JSON-style serializers treat both as arrays.

There is one behavioural edge case for sets. Redaction maps many inputs onto the same placeholder, so distinct elements can merge. A set holding two different IPv4 addresses becomes a set holding one "[ip]". I think that is acceptable and even slightly desirable, since it hides how many addresses there were. It is worth a short comment in the code so nobody reads it as a bug. Lists and arrays keep their length because they are rebuilt positionally.

Primitive arrays such as int[] or byte[] are not Object[], so they still reach the final `return obj`. The same goes for null, numbers and booleans. The doc comment must say this precisely, because it currently lists sets among the untouched values. The class header comment says redactMap and redactValue "walk maps and lists", so it needs to mention sets and object arrays too. The new LinkedHashSet needs an import next to LinkedHashMap.

For sizing I reuse the pattern already used for maps, MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault. Both are already imported and called in this file, so no new dependency appears.

Concretely, redactValue on a LinkedHashSet of "10.0.0.7" and "ok" returns the very same set today, address included. Under the new lines it returns a new LinkedHashSet of "[ip]" and "ok". An Object[] of "10.0.0.7" and the Integer 42 is returned unchanged today. Afterwards it becomes a fresh Object[] of "[ip]" and 42, since the integer falls through the final branch untouched. Nested, redactMap of a map whose key "hosts" holds that set now yields hosts mapped to a set containing "[ip]". The key "hosts" contains none of the sensitive substrings, and its single word is not in sensitiveKeyWords.

Tests should pin several things. A set of strings is redacted, keeps its order and is still a Set. Two addresses in one set collapse to a single "[ip]". An array of a String and a number is redacted only in the String slot, and a String[] input comes back as an Object[]. A set nested inside a map inside a list is reached. An int[] is returned as the same instance. Existing string, map and list cases should keep producing exactly what they produce now, because those branches are not touched.

@@ -2,14 +2,16 @@
  * Scrubs personal data and secrets from log text and structured telemetry. redact runs a fixed
  * chain of regex passes, each replacing matches with a placeholder or with a RedactionStep whose
  * kind picks the rewrite; kinds 6 and 8 call back into looksLikeSecret. redactMap and redactValue
- * walk maps and lists, drop every entry that isSensitiveKey accepts, and pass surviving strings
- * through redact. The patterns and key lists are static and built once when the class loads.
+ * walk maps, lists, sets and object arrays, drop every entry that isSensitiveKey accepts, and pass
+ * surviving strings through redact. The patterns and key lists are static and built once when the
+ * class loads.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -213,8 +215,10 @@
 
     /**
      * Strings go through redact, maps are copied with stringified keys and filtered by redactMap,
-     * and lists are rebuilt element by element. Any other value, including null, numbers and sets,
-     * comes back unchanged.
+     * and lists are rebuilt element by element. Sets are rebuilt as a LinkedHashSet in their
+     * iteration order, and object arrays are copied into a new Object array of the same length,
+     * each element going through redactValue. Any other value, including null, numbers and
+     * primitive arrays, comes back unchanged.
      */
     public static Object redactValue(Object obj) {
         if (obj instanceof String) {
@@ -232,6 +236,25 @@
             }
             return redactMap(linkedHashMap);
         }
+        if (obj instanceof Set) {
+            Iterable elements = (Iterable) obj;
+            LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elements, 10)));
+            Iterator setIterator = elements.iterator();
+            // Distinct elements may redact to the same placeholder and then merge into one.
+            while (setIterator.hasNext()) {
+                linkedHashSet.add(redactValue(setIterator.next()));
+            }
+            return linkedHashSet;
+        }
+        if (obj instanceof Object[]) {
+            // A plain Object array is used so that redacted maps and lists fit any slot.
+            Object[] source = (Object[]) obj;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = redactValue(source[i]);
+            }
+            return copy;
+        }
         if (!(obj instanceof List)) {
             return obj;
         }
